Combining inferred contracts currently always keeps repeats. When two instances that infer the same condition are combined, the result lists that condition twice, and there is no way to get a duplicate-free set, either from two instances or from one that already holds repeats. Repeated conditions inflate the counts and the one-line summary, and they show up twice wherever the contracts are used. Please provide a duplicate-free union alongside the existing merge, and a distinct() on a single instance. Both should keep first occurrences in their original order. merge itself must keep its current behaviour.

Today the record holds two unmodifiable lists of condition strings. The only combining operation is merge. After its identity shortcuts against EMPTY, merge copies the receiver's preconditions into a fresh ArrayList and appends the other's. It does the same for postconditions. The comment above that code says duplicates are kept on purpose, so [a] merged with [a, b] gives [a, a, b]. That rule is fine for callers that want a plain concatenation. The gap is that the record has no counterpart that treats the contracts as a set of conditions, even though that is what a precondition list means logically.

The cost shows up in the record's own outputs. totalCount and summarize count list entries, not distinct conditions. Suppose two phases each infer "x > 0" as a precondition and their results are merged. summarize then reports "2 precondition(s)" for what is really one condition. The composer extracts inferred contracts from phase results, and the unit stores them with EMPTY as a fallback. Contracts from several sources are probably combined somewhere along that path, which is where repeats would pile up.

I do not want to change merge. The comment documents its duplicate-keeping result, and callers may rely on it. So the task adds a second operation, union, with the same argument shape. It also adds distinct() for an instance that already holds repeats. Both keep the first occurrence of each entry and preserve the original order, because the order of inferred conditions may matter to whoever prints or checks them later. A LinkedHashSet gives exactly that: insertion order and first-occurrence wins. HashSet or TreeSet would reorder the conditions.

The code suggests another route: give merge a boolean parameter, or let it deduplicate whenever the lists overlap. A flag on the public method makes call sites unreadable. Silently deduplicating would change a documented result. Instead I extract the concatenation into one private static helper, combine, that takes the two lists and a distinct flag. merge calls it with false and union with true. distinct() calls it with the instance's own list and an empty second list. The fully qualified java.util.ArrayList inside merge then goes away in favour of the ArrayList import the file already has, and LinkedHashSet becomes a new import. merge keeps both of its EMPTY shortcuts and the comment on duplicates, which I extend to point at union. It still returns the same contents in the same order.

Preconditions and postconditions are deduplicated separately. The same text appearing once as a precondition and once as a postcondition stays in both lists, because those are different claims. Equality is exact string equality, so "x > 0" and "x>0" both survive. I say that in the distinct() javadoc rather than inventing a normalisation the rest of the program does not expect.

union mirrors merge's shortcuts, but an EMPTY side cannot simply return the other instance, since that instance may hold repeats. If other is EMPTY, union returns this.distinct(). If the receiver is EMPTY, it returns other.distinct(). distinct() returns this when neither list shrank, so EMPTY.union(EMPTY) stays EMPTY, and an already clean instance united with EMPTY comes back as the same object. Null elements cannot occur, because the compact constructor's List.copyOf already rejects them. That means the LinkedHashSet never sees a null. union checks its argument with the same requireNonNull message as merge.

Here is a worked example. The receiver has preconditions [a] and postconditions [], and the other has preconditions [a, b] and postconditions [c, c]. merge gives preconditions [a, a, b] and postconditions [c, c], with totalCount 5, exactly as today. union gives [a, b] and [c], with totalCount 3 and summary "2 precondition(s), 1 postcondition(s)". A second example is a single instance with preconditions ["x > 0", "x > 0"] and postconditions ["result >= 0"]. distinct() returns a new instance with ["x > 0"] and ["result >= 0"]. Calling distinct() on that result returns the same object.

The file's header comment lists what the record offers, so I extend it to mention union and distinct. Nothing else in the file changes. EMPTY, the accessors, the counts and summarize keep their lines. The callers that use EMPTY and the inferredContracts component compile and behave as before.

Tests should pin the examples above and confirm that merge still keeps [a, a, b]. They should check that union keeps first-occurrence order, for example [b, a] united with [a, c] gives [b, a, c]. They should cover the EMPTY shortcuts, including EMPTY.union(x) where x holds repeats, which must come back deduplicated rather than as x. Finally, they should check that distinct() returns the identical instance when nothing repeats, and that the same string in both lists survives in both.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists of inferred precondition and postcondition strings as an immutable value. It
- * offers counts, a one-line summary, and merge, which concatenates two instances into a new one.
+ * offers counts, a one-line summary, merge, which concatenates two instances into a new one, and
+ * union and distinct, which do the same while keeping only the first occurrence of each entry.
  */
 package io.github.cydebex.javafv.verification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,21 @@
     public int totalCount() {
         return preconditions.size() + postconditions.size();
     }
+
+    /**
+     * Returns an instance in which each list keeps only the first occurrence of every entry, in
+     * the original order. Entries are compared as exact strings, so "x > 0" and "x>0" both stay.
+     * Returns this instance when neither list holds a duplicate.
+     */
+    public @NonNull InferredContracts distinct() {
+        List<String> distinctPre = combine(preconditions, List.of(), true);
+        List<String> distinctPost = combine(postconditions, List.of(), true);
+        if (distinctPre.size() == preconditions.size()
+                && distinctPost.size() == postconditions.size()) {
+            return this;
+        }
+        return new InferredContracts(distinctPre, distinctPost);
+    }
     public @NonNull String summarize() {
         if (!hasContracts()) {
             return "No contracts inferred";
@@ -63,13 +80,42 @@
         }
 
         // The receiver's entries come first, then the other's, and duplicates are kept: [a] merged
-        // with [a, b] gives [a, a, b].
-        List<String> mergedPre = new java.util.ArrayList<>(preconditions);
-        mergedPre.addAll(other.preconditions);
+        // with [a, b] gives [a, a, b]. Use union to drop them instead.
+        return new InferredContracts(
+            combine(preconditions, other.preconditions, false),
+            combine(postconditions, other.postconditions, false));
+    }
 
-        List<String> mergedPost = new java.util.ArrayList<>(postconditions);
-        mergedPost.addAll(other.postconditions);
+    /**
+     * Like merge, but each list keeps only the first occurrence of every entry, in order:
+     * [a] united with [a, b] gives [a, b]. Preconditions and postconditions are handled
+     * separately, so the same text may still appear once in each list.
+     */
+    public @NonNull InferredContracts union(@NonNull InferredContracts other) {
+        Objects.requireNonNull(other, "other must not be null");
 
-        return new InferredContracts(mergedPre, mergedPost);
+        // Unlike merge, an EMPTY side cannot just return the other instance, which may hold repeats.
+        if (other == EMPTY) {
+            return distinct();
+        }
+        if (this == EMPTY) {
+            return other.distinct();
+        }
+
+        return new InferredContracts(
+            combine(preconditions, other.preconditions, true),
+            combine(postconditions, other.postconditions, true));
+    }
+
+    private static List<String> combine(List<String> first, List<String> second, boolean distinct) {
+        if (distinct) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>(first);
+            seen.addAll(second);
+            return new ArrayList<>(seen);
+        }
+        List<String> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 }
